Reading a list into a holder that already contains entries always appends, so loading a second stream on top of a first leaves two entries for the same region: the old one and the fresh one. A caller who wants to refresh existing metadata from a newer stream has to empty the list first, which also throws away any region the new stream does not carry. Add an opt-in way for reading to update matching entries in place and append only the new ones. Reading must keep appending by default, and the written format must stay the same.

Today readExternal reads an int count, builds that many RegionMetadata objects, sets each one to empty defaults, lets it read its own fields and then calls this.items.add(metadata). Nothing about the list is reset or checked. The field comment even says so: the list must be set beforehand, and entries are appended to it. So reading into a list that already holds data is allowed, but the only outcome is concatenation.

That is the gap. Suppose items holds one entry with id "AA" and country code 11, and a stream with a count of 1 carries a newer "AA"/11 entry. After readExternal, items has two elements: the old object at index 0 and the new one at index 1. Anything that later scans the list for "AA" finds whichever comes first, which is the stale one. A caller who wants "newer data wins, keep the rest" has no way to get it from this class. Clearing the list before reading loses regions missing from the second stream. Deduplicating afterwards means scanning the list again and knowing which copy came from where.

I want an opt-in switch, a public boolean named replaceExisting, next to items. That fits how the class is used: items is already a public field that callers assign before reading, so a second public field set the same way is the least surprising shape. It is a field, not a readExternal parameter, because readExternal's signature is fixed by Externalizable and the object stream calls it for us. Its default is false, so every existing caller keeps getting plain appends, exactly as now.

When the switch is on, each freshly read entry is looked up in items before it is stored. If an element with the same id and the same countryCode exists, items.set replaces it at that index, so the list keeps its order. Otherwise the entry is appended as before. I match on both id and country code, not on id alone. Nothing in the class itself treats any field as identifying a region entry, so the pair is my choice. Requiring both means two entries that share an id but differ in code are never merged by accident. The comparison of ids goes through Objects.equals, which needs a new import of java.util.Objects. I don't want a null id to throw during a read. Probably metadata.readExternal always leaves a non-null id, since the defaults set it to "", but I would rather not depend on that.

The lookup is a private helper, indexOfEntry, that walks items by index, as writeExternal already does with arrayList and size. One difference matters: writeExternal casts every element to RegionMetadata and would throw ClassCastException on anything else. The helper should skip such elements with an instanceof check instead. A lookup that only decides between set and add should not fail where plain appending would have succeeded.

Some edge cases. Two entries with the same key inside one stream: with the switch on, the second read replaces the first, because the first was already added to items by the time the second is looked up. So the last one in the stream wins, and that is consistent with "newer replaces older". A count of 0 still touches nothing. A negative count still runs the loop zero times, as today. Items must still be non-null before reading; the helper calls size on it just as add would have failed on null. Matching costs a linear scan per read entry. That is fine for region lists of this size and is only paid when the caller opts in.

With the switch on, the same example gives a different result. items starts as ["AA"/11 old], the stream carries one "AA"/11 entry, and afterwards items is ["AA"/11 new], one element at index 0. If the stream instead carried "BB"/22, items would become ["AA"/11 old, "BB"/22 new], the same as today's append. With the switch off, both cases behave exactly as the current code does.

writeExternal stays as it is. The written format is still a count followed by that many entries, so saved data and any peer reading it are unaffected. The header comment and the items comment both describe reading as appending, so I update both to mention the replacing mode, and the new field gets its own comment stating the matching rule and the default.

A test should pin down four cases. With the switch off, reading into a non-empty list appends and keeps the old element. With it on, a matching id and code replace the old element at the same index and the size does not change. A different country code with the same id still appends. A stream holding two entries with the same key leaves only the later one. A round trip through writeExternal and readExternal into an empty list should give the same entries in both modes.

@@ -2,6 +2,8 @@
  * Writes and reads a list of RegionMetadata entries through Java's Externalizable protocol: an int
  * count, then each entry in its own external form. readExternal expects exactly the layout
  * writeExternal produces, so the count must come first and be followed by that many entries.
+ * By default every entry read is appended to the list; with replaceExisting set, an entry whose id
+ * and country code match one already in the list replaces that one in place instead.
  */
 package com.tortavo.textsmsapp;
 
@@ -10,13 +12,22 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ExternalList implements Externalizable {
     /**
      * Must be set to a list before readExternal runs, because entries are appended to it and the
-     * list is never created here; with a count of 0 nothing is appended.
+     * list is never created here; with a count of 0 nothing is appended. When replaceExisting is
+     * set, entries matching one already in the list replace it instead of being appended.
      */
     public ArrayList items;
+
+    /**
+     * When true, readExternal replaces an entry already in items that has the same id and country
+     * code as a read entry, keeping its position, instead of appending a second copy. Defaults to
+     * false, which appends every entry read.
+     */
+    public boolean replaceExisting;
 
     @Override
     public final void readExternal(ObjectInput objectInput) throws IOException {
@@ -59,8 +70,32 @@
             metadata.nationalPrefixOptionalWhenFormatting = false;
             metadata.mobileNumberPortableRegion = false;
             metadata.readExternal(objectInput);
-            this.items.add(metadata);
+            int existing = this.replaceExisting ? indexOfEntry(metadata.id, metadata.countryCode) : -1;
+            if (existing >= 0) {
+                this.items.set(existing, metadata);
+            } else {
+                this.items.add(metadata);
+            }
         }
+    }
+
+    /**
+     * Returns the position in items of the first entry with the given id and country code, or -1
+     * if there is none. Elements that are not RegionMetadata are skipped rather than cast.
+     */
+    private int indexOfEntry(String id, int countryCode) {
+        ArrayList arrayList = this.items;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            Object item = arrayList.get(i);
+            if (item instanceof RegionMetadata) {
+                RegionMetadata entry = (RegionMetadata) item;
+                if (entry.countryCode == countryCode && Objects.equals(id, entry.id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
